HTTP errors for static images are meant to be skipped. Today the check only looks at the end of the full request URL, so an image requested as ".../a.png?v=2", ".../a.png#x" or ".../LOGO.PNG" is reported and triggers the error handling, which may show an error page for a missing icon. A URL whose query merely ends in ".png" is wrongly skipped. The ignore list from online config has similar problems: a missing or empty value makes the parser fail, and blank, null or padded entries are kept as they are. Images should be recognised by their path alone, and the config list should tolerate imperfect values.

The job of this listener is to decide which failed requests count as page failures. `onHttpError` builds the request URL string with `webResourceRequest.getUrl().toString()` and asks `shouldIgnore`. If that returns true, nothing is recorded and `onHttpErrorHandled` is never reached. `shouldIgnore` has two checks. It skips the request when the whole URL ends with one of ".jpg", ".jpeg", ".png", ".ico" or ".gif". Otherwise it skips it only if the URL is an exact entry of `ignoreList`, which the constructor fills from the "ignore_list_param" config value.

The extension check has the wrong input. It runs `endsWith` on the complete URL, query and fragment included, and it is case sensitive. The comment above it even admits that "a.png?v=2" is not skipped. Cache-busting query strings on images are very common. An upper-case extension is also realistic. Every such failed image on a page with an original URL counts as an error, overwrites the pending `reportData` and reaches `onLoadError`. In the subclass that handles errors, that probably means an error page replaces a page that loaded fine except for one icon. The opposite mistake also happens: a request like "/?next=a.png" ends in ".png" only because of its query, and it is silently dropped even though it may be the document itself.

The constructor has a related weakness. When the config key is missing or empty, `fromJson` probably returns null, as Gson does for null or empty input. `ignoreList.addAll(null)` then throws, and the catch block prints a stack trace on every construction, for what is simply "nothing configured". When the JSON array holds null, an empty string or entries with stray spaces, they go into the list unchanged. An entry with a trailing space can never match a real URL. An empty entry would match an empty request URL.

My fix is to decide the resource type from the URL's path only. A private static helper cuts the string at the first '?' or '#', whichever comes first. `shouldIgnore` lowercases that result with `Locale.US`, so the check does not depend on the device language, and then tests it against a static array of the same five extensions. I considered parsing with `Uri.parse(url).getPath()`, since `Uri` is already imported. But `shouldIgnore` is protected and takes a String, subclasses may call it with anything, and plain index arithmetic cannot throw or come back null for odd inputs. The exact-match step still compares the untouched `url` against `ignoreList`, so entries written as full URLs with queries keep matching exactly as before. The signature of `shouldIgnore` stays the same, so overrides and callers are unaffected.

Moving the extensions into a named array also gives the field a place to document the rule: path only, case ignored. Otherwise that rule would live in a condition five `||` clauses long. The comment in `onHttpError` describing which requests return early is updated to match. The comment in `shouldIgnore` that documented the old "a.png?v=2" behaviour becomes false and is replaced.

For the constructor, I return early when the config string is empty according to `TextUtils.isEmpty`. Inside the try block, I treat a null parse result as an empty list, skip null elements, trim the rest and drop anything that is blank after trimming. Malformed JSON still lands in the existing catch block and leaves the list empty. That matches today's behaviour for genuinely broken config and only removes the noise for absent config. The field comment for `ignoreList` now says that entries are trimmed and blanks dropped.

Here are two examples. The request URL path "/img/a.png?v=2" fails with 404. Today none of the suffixes match, `ignoreList` does not contain it, `recordError` stores status 404 for the page and `onLoadError` runs. After the change, the stripped and lowercased value is "/img/a.png", which ends with ".png", so the method returns true and nothing is recorded. "/img/LOGO.PNG" behaves the same way: it is reported today, and it is skipped afterwards because the path is compared as "/img/logo.png". A request ending in "/?next=a.png" is skipped today. Afterwards the stripped path ends in "/", so it falls through to the list check and is reported if it is not listed.

For the config, a missing key gives a null or empty string. Today that path ends in a caught exception and an empty list. Afterwards it returns quietly with the same empty list. A value like ["x ", null, ""] today yields a three-element list that includes null and the empty string. Afterwards it yields just "x".

There are some edge cases to keep in mind. A fragment that appears before a '?' is handled by taking whichever delimiter comes first. A URL with neither delimiter is used whole, so plain "a.png" still matches as it does now. Lowercasing also touches the host part, but only the suffix is compared, so that does not matter. `shouldIgnore` still throws on a null argument, as it does today, and `onHttpError` never passes null because it calls `toString()`. Nothing about `recordError`, the report fields or `onPageFinished` changes, so the stored report format is untouched.

A test should cover suffixes with a query, with a fragment, with both and in upper case. It should also cover a query-only ".png" that must no longer be ignored. An exact list entry that contains a query must still match. For the constructor, tests should use config values of null, "", "[]", a list with null and blank entries, and malformed JSON, and each time check which URLs `shouldIgnore` accepts.

@@ -27,14 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DefaultWebViewLoad implements WebClient.PageListener {
     private static final String TAG = "WLWeb.DefaultWebViewLoad";
 
     /**
+     * File extensions of static resources whose HTTP errors are not reported. They are compared
+     * against the request URL without its query or fragment, ignoring case.
+     */
+    private static final String[] IGNORED_EXTENSIONS = {".jpg", ".jpeg", ".png", ".ico", ".gif"};
+
+    /**
      * Exact request URLs, read from the online config key "ignore_list_param", whose HTTP errors
-     * are neither reported nor passed to onLoadError.
+     * are neither reported nor passed to onLoadError. Entries are trimmed and blank ones dropped.
      */
     private final List<String> ignoreList = new ArrayList<String>();
     /**
@@ -49,12 +56,27 @@
 
     public DefaultWebViewLoad() {
         String ignoreListParam = OnlineConfig.getInstance().getString("ignore_list_param");
+        if (TextUtils.isEmpty(ignoreListParam)) {
+            // Nothing configured: keep the list empty instead of failing in the parser.
+            return;
+        }
         try {
-            // Any exception while parsing or adding the config value is caught and logged, leaving
-            // the list empty.
+            // Any exception while parsing the config value is caught and logged, leaving the list
+            // empty.
             List<String> tempList = JsonParser.getInstance().fromJson(ignoreListParam, new TypeToken<List<String>>() {
             }.getType());
-            ignoreList.addAll(tempList);
+            if (tempList == null) {
+                return;
+            }
+            for (String entry : tempList) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    ignoreList.add(trimmed);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +102,9 @@
         if (webResourceRequest != null && webResourceResponse != null) {
             String req = webResourceRequest.getUrl().toString();
 
-            // Ignored requests and pages without an original URL return here. They skip
-            // onHttpErrorHandled, so they never trigger onLoadError.
+            // Ignored requests (static images by path extension, or exact entries of the config
+            // list) and pages without an original URL return here. They skip onHttpErrorHandled,
+            // so they never trigger onLoadError.
             if (shouldIgnore(req)) {
                 return;
             }
@@ -168,14 +191,32 @@
     }
 
     protected boolean shouldIgnore(String url) {
-        // Matches suffixes of the whole URL, so "a.png" is skipped but "a.png?v=2" is not and goes
-        // on to the exact-match list.
-        if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".ico")
-                || url.endsWith(".gif")) {
-            return true;
+        // Only the part before any query or fragment decides the resource type, so "a.png",
+        // "a.png?v=2", "a.png#x" and "A.PNG" are all skipped, while "?next=a.png" is not.
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
+        for (String extension : IGNORED_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
         }
 
         return ignoreList.contains(url);
+    }
+
+    /**
+     * Returns url without anything from the first '?' or '#' on.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
